The swipe-to-cancel handling on the assigned-tasks screen is written in an outdated way. The activity implements the full gesture listener interface just to react to flings, so it carries five empty or do-nothing callbacks. It builds its detector with the deprecated single-argument constructor. Each time a row is bound it allocates a new touch listener. I want flings handled the way the platform now recommends, with only the fling logic spelled out and one listener shared by all rows. Taps, clicks, the 20-pixel fling rule and cancel mode must behave exactly as they do now. The detector's built-in fling velocity and touch-slop thresholds will now follow the screen density.

The screen reacts to a horizontal fling on a row. A fling to the right puts the row into cancel mode and a fling to the left takes it out again. To get those flings, the activity itself implements GestureDetector.OnGestureListener and passes itself to `new GestureDetector(this)`. Of the six callbacks that interface forces on it, only onFling does anything. onDown, onSingleTapUp and onScroll return false, and onShowPress and onLongPress are empty. The activity's public surface therefore carries a gesture interface that has nothing to do with what the activity is, plus a block of boilerplate that a reader has to scan to confirm it is inert.

The constructor is the second problem. The one-argument GestureDetector constructor, which takes only a listener, has long been deprecated in favour of the one taking a Context and a listener. Without a context the detector falls back to fixed default thresholds for touch slop and fling velocity. Given this activity as context, it probably reads them from the ViewConfiguration for this context, scaled to the screen density. This is the one difference a user could feel. On dense screens the slop a finger must travel and the minimum fling velocity now match the rest of the platform rather than unscaled defaults. The 20-pixel distance test inside onFling is separate and unchanged.

The third problem is in getView. On every bind it calls view.setOnTouchListener with a fresh anonymous View.OnTouchListener. The listener is stateless apart from writing the touched view into taskView and forwarding the event to detector. It captures nothing from the bind, not even position or task. The comment above it even admits that binding creates a new listener each time. During scrolling, getView runs constantly, so this allocates a throwaway object per bind for no benefit.

The usual way to say "I only care about some gestures" is to extend GestureDetector.SimpleOnGestureListener and override just those methods. Its defaults are exactly what the activity hand-writes today. onDown returns false, onSingleTapUp returns false, onScroll returns false, and onShowPress and onLongPress do nothing. So I plan a small inner class, in the same package-private style as ToMyTaskListAdapter and the two response handlers. It extends SimpleOnGestureListener and overrides only onFling. The fling body moves over unchanged. It compares e2.getX()-e1.getX() and e1.getX()-e2.getX() against 20, reads the Task from taskView's tag, and calls fling2Right or fling2Left, which the inner class reaches on the enclosing activity. It still returns true.

With that class in place the activity no longer needs to implement the interface. Its declaration becomes a plain `extends BaseActivity`. The detector is built in onCreate as `new GestureDetector(this, new RowSwipeListener())`. I looked for anything else that relies on the activity being an OnGestureListener. Inside the class, the only use was the detector constructor. Elsewhere in the program the class is used as an Intent target, as a screen class in a test list, and for its static getTaskFromJsonObject. Nothing passes it where a gesture listener is expected, so dropping the interface is safe.

I also considered keeping the activity as the listener and only swapping the constructor. That fixes the deprecation but leaves the five dead callbacks and the confusing interface in place. Another option is an anonymous SimpleOnGestureListener assigned inline in onCreate. That works too, but a named inner class gives the fling logic a place to carry its explanatory comment, matches how the file already organises its other callbacks, and keeps onCreate short.

For the touch listener, I plan a single final field holding one View.OnTouchListener. It does what the per-bind one did: assigns taskView = v and returns detector.onTouchEvent(event). getView then just calls view.setOnTouchListener with that field. The field initializer refers to detector, which is only assigned in onCreate, but the reference is read inside onTouch at touch time, not during construction. Rows exist only after onCreate has set the adapter, and by then detector has been assigned. Because the listener takes the touched view as its argument, sharing it across rows loses nothing. taskView is still set to whichever row received the event, just before the detector sees it.

The subtle part is the return value of onDown. Today's comment explains that returning false lets the row's own touch handling, and so its click listener, still see the press. SimpleOnGestureListener.onDown also returns false, so on ACTION_DOWN the shared touch listener returns false. The row's onTouchEvent then runs, and since the row is clickable it becomes the touch target. Later events still go to the touch listener first, so the detector still sees the move and up events it needs to recognise a fling. I move the onDown explanation into the inner class's doc comment, because the override it used to sit on disappears.

One more detail is that SimpleOnGestureListener also implements OnDoubleTapListener. Given such a listener, the two-argument constructor probably registers it for double taps as well. That is harmless here. onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent all return false by default, so the boolean the detector returns for a tap or a double tap stays false. Nothing consumes the event that the row's click handling would otherwise see. Clicks on a row, whose tag is a Task, still reach onClick and open the assign screen. Clicks on the cancel icon, whose tag is a Long, still reach onClick and go through cancelTetIds.

Here is an example of a right fling. The finger goes down at x 100 and lifts at x 150 fast enough to count as a fling. Today the activity's onFling sees e2.getX()-e1.getX() = 50, which is greater than 20, so it calls fling2Right on taskView and returns true. In the new arrangement the same events reach RowSwipeListener.onFling with the same coordinates and take the same branch, with the same result. The reverse, from 150 to 100, gives e1.getX()-e2.getX() = 50 and calls fling2Left in both versions. A move from 100 to 115 is below 20 either way, so neither branch runs, and true is still returned.

For a plain tap on a row, the old code returns false from onDown and false from onSingleTapUp. The new code returns false from the inherited onDown and false from the inherited onSingleTapUp and double-tap callbacks. In both cases the row's click listener fires. The only shift for a tap or fling is whether the detector classifies a movement as a fling at all near the velocity and touch-slop thresholds, which now scale with density as noted above.

A few comments have to follow the code. The class header says swipes reach onFling through a touch listener on each row. It should now say they reach the fling callback through one touch listener shared by all rows. The detector field's doc says it uses this activity as its listener, which becomes false. The comment in getView about creating a new listener on each bind also becomes false, so it should describe the shared listener. The taskView doc, which says the row is stored just before the detector sees the event so onFling acts on it, stays true.

A test for this should pin down three things. A synthesized down-move-up sequence moving right by more than 20 pixels at fling speed puts the row into cancel mode, so its cancel icon is shown and its task id is a key in cancelTetIds. The same sequence to the left restores the row. A simple tap still opens the assign screen with the row's task. The test should also check that rebinding rows during scrolling leaves every row with the same touch listener instance.

@@ -4,8 +4,9 @@
  * task on the server. onCreate builds the list and starts the first load. The refresh and
  * load-more listeners reset or advance pageNo and record in RTPULL_STATUS which one ran;
  * ToMyTaskListHandler reads both to replace or append rows and to end the matching pull indicator.
- * Swipes reach onFling through a touch listener on each row, which first stores that row in
- * taskView. cancelTetIds outlives row recycling, so getView can restore each row's look, and the
+ * Swipes reach the fling callback of RowSwipeListener through one touch listener shared by all
+ * rows, which first stores the touched row in taskView. cancelTetIds outlives row recycling, so
+ * getView can restore each row's look, and the
  * cancel reply handler finds its task through currentCancelingTetId.
  */
 package com.norvevia.zdzf;
@@ -46,17 +47,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ToTaskActivity extends BaseActivity implements GestureDetector.OnGestureListener{
+public class ToTaskActivity extends BaseActivity{
 	
 	private LinearLayout titleline;
 	private AutoListView listview;
 	private ToMyTaskListAdapter adapter;
 	private List<Task> tasks;
 	/**
-	 * Uses this activity as its listener and is fed only by the row touch listeners set in
-	 * getView.
+	 * Uses a RowSwipeListener, which only reacts to flings, and is fed only by rowTouchListener,
+	 * which getView sets on every row.
 	 */
 	private GestureDetector detector;
+	/**
+	 * Shared by all rows. It stores the touched row in taskView and then passes the event to the
+	 * detector, so a fling acts on that row.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			taskView = v;
+			return detector.onTouchEvent(event);
+		}
+	};
 	/**
 	 * Row last touched, stored just before the detector sees the event, so onFling acts on that
 	 * row.
@@ -102,7 +114,7 @@
 		adapter = new ToMyTaskListAdapter();
 		listview.setAdapter(adapter);
 		
-		detector = new GestureDetector(this);
+		detector = new GestureDetector(this, new RowSwipeListener());
 		
 		// The first load runs with pageNo 1 and RTPULL_STATUS 0, so its reply clears the list and
 		// ends the refresh indicator.
@@ -292,51 +304,33 @@
 		}
 	}
 
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// Returning false lets the row's own touch handling, and so its click listener, still see
-		// the press.
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		
-		// A horizontal move of more than 20 pixels counts: for example, from x 100 to x 150 is 50
-		// to the right and enters cancel mode, while the reverse leaves it.
-		if(e2.getX()-e1.getX()>20){
-			if(taskView!=null){
-				Task task = (Task)taskView.getTag();
-				fling2Right(task, taskView);
-			}			
-		}else if (e1.getX()-e2.getX()>20){
-			if(taskView!=null){
-				Task task = (Task)taskView.getTag();
-				fling2Left(task, taskView);
-			}			
-		}
-		return true;
+	/**
+	 * Handles row gestures for the detector. Only flings are overridden; the other callbacks keep
+	 * the SimpleOnGestureListener defaults, so onDown still returns false and the row's own touch
+	 * handling, and so its click listener, still sees the press.
+	 */
+	class RowSwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			
+			// A horizontal move of more than 20 pixels counts: for example, from x 100 to x 150 is
+			// 50 to the right and enters cancel mode, while the reverse leaves it.
+			if(e2.getX()-e1.getX()>20){
+				if(taskView!=null){
+					Task task = (Task)taskView.getTag();
+					fling2Right(task, taskView);
+				}
+			}else if (e1.getX()-e2.getX()>20){
+				if(taskView!=null){
+					Task task = (Task)taskView.getTag();
+					fling2Left(task, taskView);
+				}
+			}
+			return true;
+		}
+		
 	}
 	
 	private void fling2Right(Task task, View view){
@@ -439,16 +433,9 @@
 			view.setTag(task);				
 			view.setOnClickListener(ToTaskActivity.this);
 		
-			// Binding creates a new listener each time. It records the row before the detector
-			// runs, so onFling knows which row was swiped.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					taskView = v;
-					return detector.onTouchEvent(event);
-				}
-			});
+			// Every row shares one listener, which records the row before the detector runs, so
+			// onFling knows which row was swiped.
+			view.setOnTouchListener(rowTouchListener);
 			
 			
 			return view;
